The server config screen forgets unsaved changes whenever it is rebuilt. Resizing the window, or opening the self-update check and coming back, resets every toggle to the local config and every text field to local defaults. If the server has already answered, it also fetches again and overwrites whatever was typed. Anyone partway through editing a long form loses their work without warning.

The screen should keep the current toggle states and field text across a rebuild. Only the first opening of the screen should load local defaults and ask the server for its config.

Today `init` does three things on every call. It clears the hand-drawn labels. It re-reads the six toggle booleans (`serverSupport`, `apiEnabled` and the four `ui*` flags) from `DlcPathConfig`. At its end it calls `loadConfig()` and then `populateFromDefaults()`. The comment at the top already admits that this drops unsaved toggle changes. The same happens to the text fields, because `populateFromDefaults` writes local values into all fourteen `EditBox` instances.

`init` runs on every resize, and it runs again when the user returns from the self-update screen. The self-update button opens it with `this` as the parent, so coming back re-initialises this screen. A user who fills in half the form and then checks for updates comes back to a reset form.

Here is a concrete case. The user types "25570" into the server port field and switches the API toggle. Then they resize the window. Under the present lines, `apiEnabled` goes back to `DlcPathConfig.isApiEnabled()`. The port field shows `Integer.toString(DlcPathConfig.getServerPort())`. If the first fetch has already finished, `loading` is false, so `loadConfig` starts a second fetch, and its `applyConfig` overwrites the fields again with the server's values. Under the new lines, the port field still reads "25570", the API toggle keeps the user's choice, and no request goes out.

I want the screen to know whether it has been built before. I add an `initialized` flag next to `loading`. At the very top of `init`, before any widget is replaced, I capture the text of the existing fields if the flag is set. The old `EditBox` objects are still referenced by the screen's fields at that point, so their values can still be read.

The toggle re-read moves inside an `if (!initialized)` block. When the flag is set, the toggle buttons are simply constructed from the booleans already held. `toggleLabel` is called with those values, so the button text matches without any further work.

At the end of `init`, a rebuild restores the captured text into the new fields and returns early. It skips both `loadConfig()` and `populateFromDefaults()`. Only the first build sets the flag and runs the existing sequence.

I considered leaving `loadConfig()` in the rebuild path and relying on its `loading` guard. The guard only stops a second fetch while one is pending. Once the first fetch finishes, a later resize would start a fresh one, and its response would overwrite the restored edits. That is exactly the loss I am fixing, so a rebuild must not fetch at all.

I also considered keeping a separate copy of each value in plain `String` fields and updating them through responders. That means fourteen new fields and fourteen listeners. Reading the values back at rebuild time is far smaller.

To avoid writing the field list twice, I add a private `textFields()` helper. It returns the fourteen boxes in a fixed order through `List.of`, which is in the standard library. `captureFieldValues` walks that list into an `ArrayList` of strings, and `restoreFieldValues` walks it again and calls `setValue`. The order only has to be consistent between the two helpers, and using one list guarantees that. The restore loop stops at the shorter of the two lists, so a mismatch cannot throw. That cannot really happen, but the check costs nothing.

Each box is created with the same `setMaxLength` on every build, so a captured value always fits again. Focus and cursor position are not carried over, which is acceptable for a resize.

A fetch still in flight during a rebuild keeps its current behaviour. The callback in `loadConfig` writes through the screen's fields, so the server's answer lands on the newest widgets and overrides whatever is restored there. That matches what happens today when a user edits before the response arrives. On a save, `saveConfig` reads the booleans and the current field text, so it sends the preserved values without any change there.

Two comments become false and need mending. The comment at the top of `init` must say that toggles and text are carried over rather than re-read. The javadoc on `loadConfig` cites a resize as the example of a second fetch. Resizes no longer fetch at all, so that wording has to change.

The visible differences for a user are these. A resize or a return from the self-update screen keeps edits. It no longer resets fields to local defaults, and it no longer sends another config request to the server. The Back button still discards everything, because it leaves for `parent` and a new instance of this screen starts with the flag cleared.

A test should pin down a few things. It should open the screen, change a toggle and a text field, and call `init` again, then check that both survive and that no second fetch is made. It should also check that a freshly constructed screen still reads `DlcPathConfig` and requests the server config once.

@@ -72,6 +72,7 @@
     private int labelX;
     private int fieldX;
     private boolean loading;
+    private boolean initialized;
 
     public DlcServerConfigScreen(Screen parent, DlcServerEntry entry) {
         super(Component.translatable("dlc_manager.server.config_title"));
@@ -81,9 +82,10 @@
 
     @Override
     protected void init() {
-        // init runs again on every resize, so the hand-drawn labels must be cleared or they would
-        // pile up. The toggle fields are also re-read from DlcPathConfig here, which drops any
-        // unsaved toggle changes.
+        // init runs again on every resize, and again when returning from the self-update screen,
+        // so the hand-drawn labels must be cleared or they would pile up. The toggles and the text
+        // typed so far are carried over to the rebuilt widgets so that unsaved edits survive.
+        List<String> previousValues = initialized ? captureFieldValues() : null;
         labels.clear();
         int centerX = this.width / 2;
         int labelWidth = 160;
@@ -96,12 +98,14 @@
         int y = 40;
         int row = 22;
 
-        serverSupport = DlcPathConfig.isServerSupportOnServer();
-        apiEnabled = DlcPathConfig.isApiEnabled();
-        uiEnableAll = DlcPathConfig.isEnableAllButtonShown();
-        uiUpdateManagerOn = DlcPathConfig.isUpdateManagerOn();
-        uiSelfUpdateAutoCheckOn = DlcPathConfig.isSelfUpdateAutoCheckOn();
-        uiPresetFuncOn = DlcPathConfig.isPresetFuncOn();
+        if (!initialized) {
+            serverSupport = DlcPathConfig.isServerSupportOnServer();
+            apiEnabled = DlcPathConfig.isApiEnabled();
+            uiEnableAll = DlcPathConfig.isEnableAllButtonShown();
+            uiUpdateManagerOn = DlcPathConfig.isUpdateManagerOn();
+            uiSelfUpdateAutoCheckOn = DlcPathConfig.isSelfUpdateAutoCheckOn();
+            uiPresetFuncOn = DlcPathConfig.isPresetFuncOn();
+        }
 
         addLabel("dlc_manager.config.ui.serverSupport", y);
         serverSupportButton = this.addRenderableWidget(Button.builder(toggleLabel("dlc_manager.config.ui.serverSupport", serverSupport), button -> {
@@ -256,6 +260,13 @@
             Minecraft.getInstance().setScreen(parent);
         }).bounds(saveButton.getX() + saveWidth + gap, bottomY, backWidth, buttonHeight).build());
 
+        if (previousValues != null) {
+            // A rebuild keeps what is on screen and does not fetch again, which would overwrite
+            // the edits. A fetch still pending from the first init lands on the new widgets.
+            restoreFieldValues(previousValues);
+            return;
+        }
+        initialized = true;
         // The server response is applied later on the main thread and overrides these local defaults.
         loadConfig();
         populateFromDefaults();
@@ -308,9 +319,34 @@
     }
 
     /**
-     * The loading flag stops a second fetch while one is pending, for example after a resize. The
-     * pending callback writes through the screen's fields, so its result still lands on the
-     * widgets built by the latest init.
+     * All text fields in a fixed order, shared by capture and restore so the two always line up.
+     */
+    private List<EditBox> textFields() {
+        return List.of(serverPortField, serverPasswordField, apiPortField, apiTokenField,
+                dlcRootField, taczRootField, resourcepackRootField, datapackRootField,
+                maxConcurrentField, maxSegmentsField, minSegmentField, maxRetryField,
+                connectTimeoutField, taskTimeoutField);
+    }
+
+    private List<String> captureFieldValues() {
+        List<String> values = new ArrayList<>();
+        for (EditBox field : textFields()) {
+            values.add(field.getValue());
+        }
+        return values;
+    }
+
+    private void restoreFieldValues(List<String> values) {
+        List<EditBox> fields = textFields();
+        for (int i = 0; i < fields.size() && i < values.size(); i++) {
+            fields.get(i).setValue(values.get(i));
+        }
+    }
+
+    /**
+     * The loading flag stops a second fetch while one is pending. init only fetches on the first
+     * build, so a resize does not start one, but the pending callback writes through the
+     * screen's fields, so its result still lands on the widgets built by the latest init.
      */
     private void loadConfig() {
         if (loading) {
